Upgrading the local database only works for some older installs. The upgrade handler checks for exact old versions, so a database at any other older version gets none of the columns that later versions need. The two PlayItem columns also share one failure path, so if adding the first one fails, the second is never tried. Because the new version number is recorded anyway, the missing columns never get another chance and later queries fail on them. Every database older than the current version should end up with every column it lacks, however it got there.

The DaoConfig is built in onCreate with version 4. Its upgrade listener has two blocks. The first runs only when `oldVersion == 2` and adds `h_image_path` to FileData. The second runs when `oldVersion == 2 || oldVersion == 3` and adds `name` and then `deviceUid` to PlayItem. Both calls sit inside one try, and a DbException is only printed.

The comment above those blocks says each step from oldVersion up to the current version runs in turn, but the conditions compare for exact values. A database reporting version 1 matches neither block, so it gets no new columns. After the listener returns, xUtils probably stamps the database with the new version regardless of what happened. That install then reports version 4 while lacking all three columns, and nothing ever revisits it. The first selector or save on FileData or PlayItem that touches one of those columns would then fail with a missing-column error. PlayItem is queried by `start_time` in the playback screen and FileData in the file list, so these are live paths.

The shared try is the second weakness. `db.addColumn(PlayItem.class, "name")` and `db.addColumn(PlayItem.class, "deviceUid")` run back to back. If the first throws, for example because the column is already there or the table is missing, control jumps to the catch and `deviceUid` is never attempted. An ALTER TABLE that adds an existing column fails in SQLite, so a table that already has `name` but lacks `deviceUid` is left half upgraded. As far as I recall, xUtils' addColumn issues the ALTER without checking whether the column exists.

I want two properties. Every block whose target version is newer than oldVersion should run, which means range checks: `oldVersion < 3` for the FileData column and `oldVersion < 4` for the PlayItem columns. And each column should be handled on its own, so no outcome for one column affects another. With range checks, the same block can meet tables at different states: created by an old version, or not created at all because the entity was never used. So each column add should be safe to attempt whatever the table currently looks like.

Splitting the existing try into one try per column would fix the skipped-column problem on its own. It would still fire ALTER TABLE at tables that lack the table entirely or already have the column, and print a stack trace each time. I prefer checking first. The helper asks xUtils for the entity's TableEntity through `db.getTable(entityType)`, which is part of the DbManager interface in the xUtils version in use and gives both `tableIsExist()` and the table name. If the table does not exist, the helper does nothing. xUtils creates missing tables lazily from the current entity class, so the table will get every column when it is first used. If the table exists, the helper reads `PRAGMA table_info` through `db.getDatabase().rawQuery`. The file already calls `getDatabase()` in the open listener. It compares the `name` column of each row with the wanted column, ignoring case as SQLite does for identifiers, and calls `db.addColumn` only when no row matches.

The alternative the code suggests is to drop and recreate tables, which is what xUtils does when no upgrade listener is set. That would throw away saved file records and playback items, so it is out. Raising the version and relying on exact matches again would only move the gap. Range checks plus an existence check make each step idempotent, so running it against an already-current table costs one pragma query and changes nothing.

Errors are still handled in the file's style. A DbException from `getTable`, `tableIsExist` or `addColumn` is caught inside the helper and printed with `printStackTrace`, and the helper returns false, so the next column is still tried. The cursor is closed in a finally block. I log a successful add through `LogUtils.e`, the same way `getUid` already logs, so an upgrade that actually changes something leaves a trace. The helper returns whether it added the column. The upgrade code ignores that value for now, but it is cheap and makes the helper easy to check in a test.

For the table name in the pragma, I quote it the same way the ALTER statement in xUtils does. Names come from the entity annotations, not from user input, so quoting is only there for names that are reserved words.

The comment above `setDbVersion` says raising the version makes xUtils call onUpgrade. That stays true, and I extend it to say that a new version needs a new `oldVersion < N` step. The comment inside onUpgrade already claims each step runs in turn. I reword it so it matches the range checks and mentions the per-column check, instead of leaving a claim the old code did not honour.

First example: a database at version 1 with both tables present and none of the three columns. Today neither `oldVersion == 2` nor `oldVersion == 2 || oldVersion == 3` holds, nothing is added, and the database is stamped 4 without `h_image_path`, `name` or `deviceUid`. With range checks, `1 < 3` and `1 < 4` both hold. Each table exists, no pragma row matches, and all three columns are added.

Second example: oldVersion 3, with PlayItem already having `name` but not `deviceUid`. Today the PlayItem block runs, the first addColumn throws on the duplicate column, the trace is printed, and `deviceUid` is skipped for good. With the new code, `3 < 3` is false, so FileData is untouched as before. `3 < 4` holds. The check finds `name` and skips it, then finds no `deviceUid` and adds it.

A version-2 database goes through the same three checks it went through before and gets the same columns when the tables exist. The only difference is that an existing column or a missing table no longer produces an exception. A database already at version 4 does not reach onUpgrade at all, so nothing changes for current installs. Nothing outside the listener changes: `getDbUtils`, the database name, the version number, the WAL setup and the column names stay as they are. Column names must match exactly what the entities declare, so I keep `h_image_path`, `name` and `deviceUid` character for character.

A test against an on-device SQLite database should pin down several cases. Starting from a table without the columns, an upgrade from 1 to 4 ends with all three present. An upgrade from 3 with `name` already present adds `deviceUid` and leaves `name` alone. A missing PlayItem table makes the helper return false without throwing. Running the helper twice on the same column adds it once and returns false the second time.

The only new dependencies are `android.database.Cursor` and `org.xutils.db.table.TableEntity`. Both belong to the platform and the library the file already uses, and the two helpers stay private and static.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.sz.panamera.yc.R;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -52,6 +54,52 @@
 	 */
 	public static DbManager getDbUtils(){
 		return x.getDb(daoConfig);
+	}
+
+	/**
+	 * Adds a column to the table of the given entity during an upgrade, unless the table does not
+	 * exist yet or already has the column. A missing table is left alone because xUtils creates it
+	 * with every current column the first time the entity is used. A failure is only printed, so
+	 * the caller can go on with the next column. Returns true only when the column was added.
+	 */
+	private static boolean addColumnIfMissing(DbManager db, Class<?> entityType, String column) {
+		try {
+			TableEntity<?> table = db.getTable(entityType);
+			if (!table.tableIsExist()) {
+				return false;
+			}
+			if (hasColumn(db, table.getName(), column)) {
+				return false;
+			}
+			db.addColumn(entityType, column);
+			LogUtils.e("upgrade added column " + table.getName() + "." + column);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the table layout with PRAGMA table_info and looks for a column with the given name,
+	 * ignoring case as SQLite does for identifiers.
+	 */
+	private static boolean hasColumn(DbManager db, String tableName, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.getDatabase().rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static BaseApplication getAppContext() {
@@ -88,7 +136,7 @@
 		instance = this;
 		x.Ext.init(this);
 		// Raising the version number makes xUtils call onUpgrade for existing databases created
-		// with an older version.
+		// with an older version. Each new version needs its own "oldVersion < N" step there.
 		daoConfig = new DbManager.DaoConfig().setDbName("ipcam_db").setDbVersion(4)
 				.setDbOpenListener(new DbManager.DbOpenListener() {
 
@@ -100,22 +148,16 @@
 				}).setDbUpgradeListener(new DbManager.DbUpgradeListener() {
 					@Override
 					public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-						// Each step from oldVersion up to the current version runs in turn. A
-						// failed addColumn is only printed, and the upgrade carries on.
-						if (oldVersion == 2) {
-							try {
-								db.addColumn(FileData.class, "h_image_path");
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+						// Every step newer than oldVersion runs in turn, so a database from any
+						// older version receives all the columns it lacks. Each column is checked
+						// and added on its own: one that already exists or fails to add is only
+						// printed and does not keep the others from being added.
+						if (oldVersion < 3) {
+							addColumnIfMissing(db, FileData.class, "h_image_path");
 						}
-						if (oldVersion == 2 || oldVersion == 3) {
-							try {
-								db.addColumn(PlayItem.class, "name");
-								db.addColumn(PlayItem.class, "deviceUid");
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+						if (oldVersion < 4) {
+							addColumnIfMissing(db, PlayItem.class, "name");
+							addColumnIfMissing(db, PlayItem.class, "deviceUid");
 						}
 					}
 				});
